On the image viewer pager, tapping a photo always closes the hosting screen, and long-pressing a photo does nothing. A screen that shows this pager cannot react to those gestures on its own, for example to toggle a toolbar on tap or to offer saving the image on long press. The host should be able to optionally receive taps and long presses on photo pages, with the page position and its photo entry. When it does not opt in, a tap must still close the screen exactly as today. Video pages should keep their current player behaviour.

Today `instantiateItem` builds two kinds of page. A `Photo` with a non-empty video URL becomes a `JzvdStd` player. Every other entry becomes a `PhotoView` whose click listener calls `activity.finish()` with no condition, and no long-click listener is attached. So the host activity, which only constructs the adapter with its list and itself, gets no say in what a tap on a photo means. It never learns about a long press at all. That is the gap: the adapter hard-codes one gesture and drops the other.

I want an optional listener set on the adapter. It receives a tap and a long press on a photo page, together with the page position and the `Photo` entry. When no listener is set, the tap keeps calling `activity.finish()`, so the existing caller, which only does `new WatchImagePagerAdapter(photos, this)`, behaves exactly as before. I add a small public nested interface with `onPhotoTap(int, Photo)` and `onPhotoLongPress(int, Photo)`. The long-press method returns a boolean so the host can say whether it consumed the gesture, which matches what `View.OnLongClickListener` expects.

The code offers another route: a constructor overload taking the listener. I prefer a setter. The adapter is created once and kept in a field by the activity, and a setter lets the host wire the listener after construction without touching the constructor signature. I also read the field inside `onClick` rather than capturing the listener when the page is built. That way pages the pager has already built, which include the neighbouring pages, pick up a listener set or cleared later. Setting it back to null restores finishing on tap.

Another route would be to hand back the raw `View`. That would force the host to keep a parallel index, and the position and `Photo` are the things a host actually needs, for example to save `getUrl()`. The inner classes need effectively final values, so I copy `position` into a final local and fetch the `Photo` once when the page is built.

There is an edge case in that capture. The adapter shares the caller's list, and a `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so. If the host mutates the list, an already built page therefore reports the entry it was built with. That entry is also the image it is showing, so it is the right thing to report. The other case is the long press with no listener: it returns false, so the gesture stays unconsumed, just as when no long-click listener existed.

Video pages stay untouched. The `JzvdStd` view uses taps for its own controls, and stealing them would break playback. The pause and reset calls at the top of `instantiateItem` and in `destroyItem` are unrelated and stay as they are. The file header says a photo page finishes the activity when tapped, and that becomes conditional, so I update that sentence to mention the listener.

Two examples show the difference. Take a list of three photos without video URLs, and a user tapping page 1. Today `activity.finish()` runs. With the new lines and no listener set, `activity.finish()` still runs. With a listener set, `onPhotoTap(1, photos.get(1))` runs and the activity stays open. A long press on page 2 does nothing today. With a listener it calls `onPhotoLongPress(2, photos.get(2))`, and the `PhotoView` treats it as consumed only if that returns true. Without a listener it returns false.

A test should pin down four things. A tap on a photo page with no listener finishes the activity. A tap with a listener does not finish it and reports the right position and entry. A long press without a listener returns false. Clearing the listener after the pages exist brings back finishing on tap. `PhotoView` forwards both `setOnClickListener` and `setOnLongClickListener` to its internal attacher, so both gestures should still reach the listeners while zooming keeps working; a test on a zoomable page should still confirm that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager from a list of Photo entries. An entry with a non-empty video
  * URL becomes a JzvdStd player, with the entry's origin image as its thumbnail. Every other entry
- * becomes a zoomable PhotoView that finishes the hosting activity when tapped. Creating and
+ * becomes a zoomable PhotoView that finishes the hosting activity when tapped, unless a photo page
+ * tap listener is set, which then receives taps and long presses instead. Creating and
  * destroying a page both first pause and reset all videos through the library's static calls.
  */
 package com.belsafen.app.OtherAdapters;
@@ -33,10 +34,32 @@
      */
     private ArrayList<Photo> photosBeans = new ArrayList<Photo>();
     private Activity activity;
+    /**
+     * Optional receiver of taps and long presses on photo pages; when null, a tap finishes the
+     * activity and a long press is left unconsumed.
+     */
+    private OnPhotoPageTapListener onPhotoPageTapListener = null;
+
+    /**
+     * Receives taps and long presses on photo pages together with the page position and entry.
+     */
+    public interface OnPhotoPageTapListener {
+        void onPhotoTap(int position, Photo photo);
+
+        boolean onPhotoLongPress(int position, Photo photo);
+    }
 
     public WatchImagePagerAdapter(ArrayList<Photo> photosBeans, Activity activity) {
         this.photosBeans = photosBeans;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of photo page taps; passing null restores finishing the activity on tap.
+     * Pages already built use the new receiver on their next tap.
+     */
+    public void setOnPhotoPageTapListener(OnPhotoPageTapListener listener) {
+        this.onPhotoPageTapListener = listener;
     }
 
     @Override
@@ -78,10 +101,23 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Photos load from getUrl, while video thumbnails use getOriginUrl.
             ImageUtils.loadImgWithPlaceHolder(photosBeans.get(position).getUrl(), photoView, R.mipmap.icon_placeholder);
+            final int index = position;
+            final Photo photo = photosBeans.get(position);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (onPhotoPageTapListener != null) {
+                        onPhotoPageTapListener.onPhotoTap(index, photo);
+                    } else {
+                        activity.finish();
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPhotoPageTapListener != null
+                            && onPhotoPageTapListener.onPhotoLongPress(index, photo);
                 }
             });
             container.addView(photoView);
